Country names can only be turned into dialling prefixes by an exact map lookup today. Any small difference makes the lookup return null, even for countries in the table. That includes a lower-case "canada", a stray leading or trailing space, or a single space where the Congo key has two. A row taken straight from the display list gives null too. We want one forgiving lookup that ignores differences of case and spacing and also accepts a whole list row. It should return the prefix, or null for empty, unknown or mismatched input, and never throw. The existing map and list must behave exactly as they do now.

Right now the only way to get a prefix from a name is `getCountryCodes().get(name)`, and a HashMap lookup is exact. A name typed by a user or built in code has to match the stored key character for character. "canada" gives null, and so does " Canada". So does "Congo, Dem. Rep. of (former Zaire)" written with one space before the parenthesis, because the stored key has two. The display list makes this worse. Its rows join name and prefix with a gap that is not a fixed width, so a screen that lets the user pick a row has to cut it apart correctly before it can use the map. The class documents how to do that cut, at the last '+', but leaves every caller to repeat it. No method in the class accepts input at all, so there is nowhere that bad input is dealt with.

I want one static method, `findCountryCode(String name)`, that takes the loose input and returns a prefix or null. Callers that pick from the list get a String row, and the verification screen iterates the map's entries. Neither of those changes. The new method sits beside them.

Normalisation is the core of it. I trim the text, collapse every run of whitespace to a single space, and lower-case it with `Locale.ROOT`. The same `normalizeName` is applied to every key in the map, and the first key whose normalised form equals the normalised input wins. I use `Locale.ROOT` rather than the default locale because lower-casing under a Turkish locale would turn the 'I' in names like "Iceland" or "India" into a dotless i, and those keys would stop matching. None of the stored keys collapse to the same normalised text, so the iteration order of the HashMap does not decide which key is found. I am deliberately not touching accents or the "St." abbreviation. Folding "Côte" to "Cote" or "Saint" to "St." is a different kind of guesswork, and I would rather return null than promise matches I have not thought through.

For rows, I reuse the rule the class already states. If the text contains a '+', everything from the last '+' is the prefix and everything before it is the name. Normalising the name part then absorbs whatever gap the row used. If the trimmed prefix from the row differs from the value stored for that name, the method returns null instead of silently trusting one side. That way a row that was edited or put together by hand cannot yield a prefix that belongs to a different country. Null input, blank input, and text that is only a prefix all return null before any lookup.

I considered the other obvious route, which is to fix the inconsistent gaps and the double space in the Congo entries so exact matching would work more often. That changes strings that callers display and may compare. It would also still leave user-typed case and spacing unhandled, so I leave the data alone.

There is one design question about the static field. `getCountryCodes()` replaces `countryCodes` with a new map on every call, so calling it on every lookup would keep swapping out a map that another caller may still be holding. The new method uses the field when it is already set and fills it only when it is still null. As a side effect, if some code has reassigned or changed that public field, the lookup follows what is there. That seems consistent with the field being the shared copy.

Two worked examples. For "canada", the present `get` returns null. The new method normalises both the input and the key "Canada" to "canada" and returns "+1". For the row "Canada    +1", the '+' is at index 10, so the prefix is "+1" and the name part "Canada    " normalises to "canada". The stored value is "+1", so the method returns "+1", where `get` on the full row would have returned null. "Canada    +44" returns null because the prefixes disagree.

The class header currently says neither method takes input, and that would become false, so I rewrite it to cover the new method. The javadoc on `getCountryCodeList` gets a line pointing readers to the method instead of the manual cut. A test should pin down case and whitespace variants, the single-space Congo name, a full row with a matching and a mismatched prefix, null, empty, "+1" on its own, and an unknown name. It should also check that an accented key still needs its accent.

@@ -4,12 +4,15 @@
  * static field. getCountryCodeList returns display strings in which the name and prefix are joined
  * by a run of spaces. Both are filled from the same 247 entries in the same order, so any entry
  * added, renamed or removed in one method has to be changed in the other to keep them matched.
- * Neither method takes input or depends on the other, so they can be called in any order.
+ * Neither of these two methods takes input or depends on the other, so they can be called in any
+ * order. findCountryCode resolves a name typed with different case or spacing, or a whole row from
+ * getCountryCodeList, to its prefix, and returns null when nothing matches.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds no instance state; both methods are static and rebuild their data on each call.
@@ -323,12 +326,53 @@
     }
 
     /**
+     * Looks up the prefix for a name that may not match a key exactly. Case and runs of spaces
+     * are ignored, so "canada", " Canada " and "Congo, Dem. Rep. of (former Zaire)" all match.
+     * Accents and the "St." abbreviation must still match. A whole row from getCountryCodeList
+     * is also accepted: the text from its last '+' is the prefix and the text before it the name.
+     * Returns null for null, blank or unknown input, and for a row whose prefix is not the one
+     * stored for its name. Uses the countryCodes field, filling it first only if it is null.
+     */
+    public static String findCountryCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String prefix = null;
+        int plus = name.lastIndexOf('+');
+        if (plus >= 0) {
+            prefix = name.substring(plus).trim();
+            name = name.substring(0, plus);
+        }
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> codes = countryCodes != null ? countryCodes : getCountryCodes();
+        for (String key : codes.keySet()) {
+            if (normalizeName(key).equals(wanted)) {
+                String code = codes.get(key);
+                if (prefix != null && !prefix.equals(code)) {
+                    return null;
+                }
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // Trims, collapses whitespace runs to one space and lower-cases without locale rules.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a raw ArrayList of 247 display strings, each a name followed by spaces and its
      * prefix, in the order they are added here. Because the return type is raw, assigning the
      * result to ArrayList<String> compiles only with an unchecked warning. The gap between name
      * and prefix is not a fixed width. To recover the prefix, take the text from the last '+'. For
      * example, "Canada    +1" has its '+' at index 10, which gives "+1". Trimming the text before
      * that index gives "Canada". No name contains a '+', so the last '+' always starts the prefix.
+     * findCountryCode does this cut itself and accepts a row as it is.
      */
     public static ArrayList getCountryCodeList(){
         // A new list is created on each call and is not kept in any field, so each caller owns its
